Every mob bucket built from this class plays the same hard-coded sound when it is emptied, whatever creature it holds. Registrations should be able to give each bucket its own emptying sound. Existing registrations should keep the current sound without any change.

Right now `m_7718_` always passes `SoundEvents.f_11779_` to `m_5594_` in the NEUTRAL source with volume and pitch 1.0. The item has no state that could affect that choice. The class already stores per-item data, `fishType` and `fishTypeSupplier`, for the creature it places. The sound is one piece of behaviour that is fixed for all instances, so a glow fish bucket and a tadpole bucket cannot sound different.

I want to store the sound on the instance in the same way as the entity type. I will add a second constructor that takes a `SoundEvent`. The existing three-argument constructor then delegates to it and passes `SoundEvents.f_11779_`, so every current call site keeps its signature and its sound. I considered making `m_7718_` branch on `fishType` the way `placeFish` branches on the entity class. That would put per-mob knowledge into this shared class, and every new bucket would need another branch. A constructor argument keeps that choice where the item is registered. Subclassing to override `m_7718_` would also work, but it is heavier than one field.

I place the sound parameter before `Item.Properties`, so the builder stays last, matching the existing constructor. Only the sound event itself becomes configurable. The source, volume and pitch stay as they are, and I will rewrite the comment in `m_7718_` so it no longer claims the sound is always `f_11779_`. The new constructor does not check for null, so callers must pass a real event. Passing null would fail when the sound is played. The file needs a new import for `net.minecraft.sounds.SoundEvent`.

A bucket constructed with `(type, fluid, properties)` plays `SoundEvents.f_11779_` today and still plays it afterwards. A bucket constructed with `(type, fluid, someOtherSound, properties)` cannot be written today. With the change it plays `someOtherSound` at `pos`, NEUTRAL, volume 1.0 and pitch 1.0. A test should check both paths: the old constructor must keep the default sound and the new one must use the supplied sound. Spawning through `placeFish` should not change at all.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -32,10 +33,17 @@
 public class MobBucketItemMod extends BucketItem {
    private final Supplier<? extends EntityType<?>> fishTypeSupplier;
    private final EntityType<?> fishType;
+   private final SoundEvent emptySound;
 
    public MobBucketItemMod(EntityType<?> fishTypeIn, Fluid fluid, Item.Properties builder) {
+      // Buckets registered without a sound keep the default emptying sound.
+      this(fishTypeIn, fluid, SoundEvents.f_11779_, builder);
+   }
+
+   public MobBucketItemMod(EntityType<?> fishTypeIn, Fluid fluid, SoundEvent emptySoundIn, Item.Properties builder) {
       super(fluid, builder.m_41487_(1));
       fishType = fishTypeIn;
+      emptySound = emptySoundIn;
       // The supplier captures the constructor argument, so getFishType always returns the same
       // type that placeFish uses.
       fishTypeSupplier = (() -> fishTypeIn);
@@ -52,9 +60,9 @@
 
    @Override
    protected void m_7718_(@Nullable Player player, LevelAccessor level, BlockPos pos) {
-      // The sound is always SoundEvents.f_11779_ at pos, in the NEUTRAL source, with both volume
-      // and pitch set to 1.0.
-      level.m_5594_(player, pos, SoundEvents.f_11779_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+      // The sound is the one given at construction (SoundEvents.f_11779_ by default) at pos, in the
+      // NEUTRAL source, with both volume and pitch set to 1.0.
+      level.m_5594_(player, pos, emptySound, SoundSource.NEUTRAL, 1.0F, 1.0F);
    }
 
    private void placeFish(ServerLevel worldIn, ItemStack stack, BlockPos pos) {
